The location coach mark can start while the loading overlay is up and consuming touches, so the user is offered a hint they cannot act on. Hold it back until the overlay is hidden or lets touches through, then show it once if it is still needed. When no overlay is blocking touches, it should appear immediately, as it does today.

showCoachMarkIfNeeded looks at two things only: whether there is an active location, and whether the coach mark has already been seen. It never considers the overlay, although postVisibilityAndIntercept in the same class publishes exactly that state. HomeFragment asks for the coach mark, and screens such as BookmarkListFragment drive the overlay through the shared view model, so the two can overlap. In that case coachMarkEvent fires while the overlay takes every touch.

The useful condition is not visibility alone. The overlay posts a pair, and only visible together with isIntercept means the user is blocked. A hidden overlay still carries isIntercept as true by default, so checking the second flag alone would hold the mark forever. I therefore keep isOverlayBlocking as isVisible && isIntercept, updated whenever the overlay state is posted. Simply returning early from showCoachMarkIfNeeded while blocked is not enough, because the request would be lost unless the caller happened to ask again. A second flag, isCoachMarkPending, remembers it, and postVisibilityAndIntercept replays it once touches get through. Leaving this to the fragments would mean every screen that shows loading has to know about the coach mark.

Take an active location, an unseen mark, and the calls postVisibilityAndIntercept(true), showCoachMarkIfNeeded(), postVisibilityAndIntercept(false). At present the event fires in the second call, while the overlay holds true to true. With the change the second call only sets isCoachMarkPending, and the third posts false to true and then emits the event. If the first call is postVisibilityAndIntercept(true, false), the overlay is visible but not blocking, so the event still fires in the second call.

Several requests during one loading period collapse into a single event, because the flag is a Boolean. The replay goes through showCoachMarkIfNeeded again, so a mark recorded as seen in the meantime stays quiet. I clear the flag before the replay, since that function leaves it untouched when its conditions fail. The new overlay value is set before the replay, so it is already published when the event goes out. isOverlayBlocking is updated earlier still, so an overlay observer that requests the mark synchronously gets it at once, and that request also resets the flag, which prevents a second event. One case still has to be checked: if the user leaves the home screen while the mark is held, it appears wherever they are when the overlay goes away. That is probably rare, because taps are consumed during the wait.

Tests should pin down that nothing is emitted while blocked, that exactly one event follows when the overlay is hidden or stops intercepting, and that a further hide emits nothing. They should also cover a request with no overlay posted yet, which emits immediately, and a mark recorded as seen during the wait, which suppresses the replay. The header comment and the comment on repeated emission both describe unconditional emission, so they need to mention the hold.

@@ -2,8 +2,8 @@
  * Holds the main screen's state and connects it to the repositories. The available-coupon count is
  * loaded by first making sure an anonymous end user exists, then counting that user's coupons. The
  * overlay state carries two flags, visibility first and touch interception second. The location
- * coach mark is a one-shot event: showCoachMarkIfNeeded emits it, and markCoachMarkShown records
- * that it was seen so later checks stay quiet.
+ * coach mark is a one-shot event: showCoachMarkIfNeeded emits it, or holds it back while the overlay
+ * consumes touches, and markCoachMarkShown records that it was seen so later checks stay quiet.
  */
 package jp.eltaza.schedule.presentation.screen.main
 
@@ -47,11 +47,26 @@
         }
     }
 
+    // True only while the overlay is both visible and consuming touches.
+    private var isOverlayBlocking = false
+
+    // True when the coach mark was requested while the overlay was blocking.
+    private var isCoachMarkPending = false
+
     /**
+     * オーバーレイがタッチを消費しなくなった時点で、保留中のコーチマークがあれば表示する
+     *
      * @param isIntercept タッチイベントの消費を行うかどうか
      */
     fun postVisibilityAndIntercept(isVisible: Boolean, isIntercept: Boolean = true) {
+        isOverlayBlocking = isVisible && isIntercept
         overlayVisibility.setValue(isVisible to isIntercept)
+
+        if (!isOverlayBlocking && isCoachMarkPending) {
+            // The conditions are checked again, as the mark may have been seen in the meantime.
+            isCoachMarkPending = false
+            showCoachMarkIfNeeded()
+        }
     }
 
     /**
@@ -64,12 +79,16 @@
 
     /**
      * 位置情報登録のコーチマークを表示する
+     * オーバーレイがタッチを消費している間は保留する
      */
     fun showCoachMarkIfNeeded() {
-        // Neither condition is changed here, so every call emits the event again until
-        // markCoachMarkShown records the mark as seen.
+        // Neither condition is changed here, so every call made while the overlay is not blocking
+        // emits the event again until markCoachMarkShown records the mark as seen.
         if (baseLocationRepository.getActiveLocation() != null && !coachMarkRepository.hasSeenRegisterLocationCoachMark()) {
-            coachMarkEvent.setEvent(Unit)
+            isCoachMarkPending = isOverlayBlocking
+            if (!isCoachMarkPending) {
+                coachMarkEvent.setEvent(Unit)
+            }
         }
     }
 
